The database credentials panel masks the password as it is typed and offers no way to check it. A long or awkward password with one wrong key can only be retyped blind, and the mistake shows up later, when the connection is attempted. Please give users an option on the panel, below the password, to display what they have entered and to hide it again. The password must start out masked, and be masked again whenever the program fills it in. The option's text should be translatable and reachable by keyboard like the existing labels. Values passed in and out must not change.

The password on this panel lives in txtUserPwd, a JPasswordField, and nothing around it touches the echo character. Every character therefore appears as the look and feel's mask, and the only feedback a user gets is how many characters there are. For a credential that is used to connect to a database, a typing slip stays invisible until something further along rejects it. What is missing is a way to look at the entry on request.

JPasswordField already supports this. An echo character of zero makes the field paint its real text, and any other value masks it. So I do not need a second, plain text field swapped in for the first, which would mean copying text between two components and deciding which one the getters read. Keeping the one field and changing only its echo character leaves the document, the caret and the value alone. A check box is the natural control, because the choice has two states and the user should be able to see which one is active.

The mask character is not something I want to hard-code. It depends on the look and feel, and putting back an asterisk where the field began with a bullet would be a visible glitch after the first toggle. I read getEchoChar from txtUserPwd once while the pane is built, keep it in pwdEchoChar, and restore exactly that when the box is cleared.

The listener type matters. An ActionListener fires when the user clicks, but not when code calls setSelected. I want both routes to end in the same place, so I use an ItemListener, which runs on any change of the selected state. That way the box and the field cannot disagree: whatever chkShowPwd reports, the echo character follows.

That leads to setUserPassword. DBUserCredentialsUI calls it with the password held in the settings, probably when its page is entered. If the user had ticked the box earlier, the stored password would then appear in the clear without anyone asking for it at that moment. Clearing the check box there, before setText, puts the mask back first and only then fills in the value. CreateTemplateOptionsUI also creates this pane, so it gains the option too. Where the password setter is never called, the box simply stays as the user left it. The method's comment has to mention the new effect, since it currently speaks only of the null rule and the trimming.

For an example, take setUserPassword(" pw1 "). Today the field holds "pw1" and shows three mask characters, with no way to see more. With the option, the field still holds "pw1" and still shows three mask characters, and ticking the box makes it read pw1. Clearing the box brings the three masks back. If the box is ticked and setUserPassword("pw2") is called, the box becomes clear and the field shows three masks over "pw2". The text in the field is the same trimmed value in every one of these states, so anything read from it is unaffected by the toggle.

The caption needs the same treatment as its neighbours: a resource key with an English default, and an ampersand marking the mnemonic, as in "&Password:*". The existing captions go through SwingUtils.setText with a JLabel, and I would have to check whether it also takes a button. Rather than depend on that, I resolve the marker in a small private method for the check box. "&Show Password" gives the text "Show Password", the mnemonic S and a displayed index of 0. A translation with no marker, or with the ampersand as its last character, is shown as it stands and has no mnemonic, so a later localize call cannot leave a stale one behind. The new key probably has to be added to the label resources for translation, and until then I expect the default text to appear.

For layout, the box goes in row 3, starting in column 1 so that it lines up under the password field, and spans columns 1 and 2. Spanning both keeps a long translated caption from being charged to the field column alone. Its weights are 0.0 and it is not stretched, so clicking the empty space beside it does nothing. The panel does become one row taller, which is worth a look on both pages that use it. The grid comment needs a sentence about the new row.

I also give the box a component name in the same form as the ids used for this pane, so that a UI test can find it. I do not register a help topic for it, because I would have to check whether help content exists for such an id, and the caption explains itself.

A test should pin down that a new pane has the box clear and a non-zero echo character, that selecting it gives an echo character of zero, and that clearing it restores the initial one. It should also confirm that setUserPassword on a pane with the box ticked leaves it clear and masked, that getUserPassword returns the same string before and after toggling, and that localize produces a caption without the ampersand.

@@ -8,8 +8,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -31,6 +34,9 @@
     private JLabel          lblUserPwd;
     private JTextField      txtUserName;
     private JPasswordField  txtUserPwd;
+    private JCheckBox       chkShowPwd;
+    // Mask character the look and feel gave txtUserPwd, put back when the password is hidden again.
+    private char            pwdEchoChar;
 
 
     /**
@@ -52,7 +58,8 @@
     /**
      * Three-column grid: the description spans all columns in row 0, and rows 1 and 2 each hold a
      * label, a field and glue. Field and glue each have weightx 1.0, so extra width is split
-     * between them while the labels keep their preferred size.
+     * between them while the labels keep their preferred size. Row 3 holds the check box that shows
+     * or hides the password, lined up under the fields.
      */
     private void buildPane()
     {
@@ -89,6 +96,22 @@
                                  GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
                                  1.0, 0.0);                             
 
+        pwdEchoChar = txtUserPwd.getEchoChar();
+        chkShowPwd = new JCheckBox();
+        chkShowPwd.setName("UserCredentialsPane.chkShowPwd");
+        // An item listener also runs when setSelected is called from code, so the field always
+        // follows the check box. Echo character 0 makes the field show its text.
+        chkShowPwd.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                txtUserPwd.setEchoChar(chkShowPwd.isSelected() ? (char) 0 : pwdEchoChar);
+            }
+        });
+        LayoutUtils.addComponent(chkShowPwd, this, 1, 3, 2, 1,
+                                 GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
+                                 0.0, 0.0);
+
         // setLabelFor links each label to its field, so the label's mnemonic moves focus to that
         // field and assistive tools read the label for it.
         lblUserPwd.setLabelFor(txtUserPwd);
@@ -109,6 +132,29 @@
         label = resource.getString("DBUserCredentialsPane.lblUserPwd.text", "&Password:*", new Object[0]);
         SwingUtils.setText(lblUserPwd, label);
 
+        label = resource.getString("DBUserCredentialsPane.chkShowPwd.text", "&Show Password", new Object[0]);
+        setShowPwdText(label);
+    }
+
+    /**
+     * The character after the first '&' becomes the mnemonic and the '&' itself is dropped, so
+     * "&Show Password" shows as "Show Password" with mnemonic S. Text without such a marker is
+     * shown unchanged and has no mnemonic.
+     */
+    private void setShowPwdText(String label)
+    {
+        int index = label.indexOf('&');
+        if (index >= 0 && index < label.length() - 1)
+        {
+            chkShowPwd.setText(label.substring(0, index) + label.substring(index + 1));
+            chkShowPwd.setMnemonic(label.charAt(index + 1));
+            chkShowPwd.setDisplayedMnemonicIndex(index);
+        }
+        else
+        {
+            chkShowPwd.setText(label);
+            chkShowPwd.setMnemonic(0);
+        }
     }
 
     /**
@@ -121,10 +167,12 @@
     }
 
     /**
-     * Follows the same non-null rule and trimming as setUserName.
+     * Follows the same non-null rule and trimming as setUserName. The password is masked again
+     * first, so a value filled in by the program is never shown until the user asks for it.
      */
     public void setUserPassword(String userPassword)
     {
+        this.chkShowPwd.setSelected(false);
         this.txtUserPwd.setText(userPassword.trim());
     }
 
